The building coverage rate is understated whenever some collect-point records cannot be read: unreadable samples still count in the divisor. A record whose acquisition parses but has no "data" object crashes the summary pass instead of being skipped. Only readable samples should count.

The second pass over dataList parses each record's acquisition, takes its "data" object, and adds to countBad when the level, and for some types the SINR, clear the thresholds. coverRate is then countBad * 100 / dataList.size(). When new JSONObject(acquisition) throws, the catch only logs the record. That record contributes nothing to countBad or the averages, yet it still sits in the divisor. So every malformed record silently pulls the coverage rate down.

There is a worse case in the same loop. When acquisition is valid JSON without a "data" key, optJSONObject returns null. The next call, data2.optString("NETTYPE"), throws a NullPointerException. The catch only handles JSONException, so the whole action aborts. The page then gets no response, and the stored points are never deleted. This can happen when the newest record is fine, because the first scan only ever looks at the latest record that parses.

I want to count the samples that actually feed the statistics and divide by that count. The fix lives inside the loop. A record without a data object is logged with the same message the catch already uses and skipped with continue. Every record that gets past that point increments a valid counter. I could instead subtract the failures from dataList.size(), but then both failure paths would have to track the count. A single increment after the data object is known to exist is simpler and cannot drift.

The valid count can be zero when every record is unreadable. Integer division by zero would throw, so coverRate becomes 0 in that case. The averages already return 0 for empty lists, so the two stay consistent. The comment on the coverRate line has to speak of readable samples, and so does the loop comment about using all points.

Take ten records where two have malformed acquisition JSON and six of the other eight meet the thresholds. Today this gives 600 / 10 = 60; after the fix it gives 600 / 8 = 75. Now take a record whose acquisition is {"x":1}. Today it throws a NullPointerException; afterwards it is logged and left out of both the count and the divisor. A test should pin down both cases, plus the all-unreadable case yielding 0.

@@ -153,16 +153,24 @@
         // countBad counts samples whose level and, where present, SINR are both at or above the
         // thresholds of -97 and -3; its total feeds coverRate.
         int countBad = 0;
+        // countValid counts samples whose acquisition parses and holds a data object; it is the
+        // divisor of coverRate, so unreadable records do not lower the rate.
+        int countValid = 0;
         ArrayList<Double> rsrps = new ArrayList<>();
         ArrayList<Double> sinrs = new ArrayList<>();
 
-        // Unlike the scan above, this pass covers every record, so averages and coverage use all
-        // points.
+        // Unlike the scan above, this pass visits every record, so averages and coverage use all
+        // readable points.
         for (BuildSpeedTestCollectPointInfo po : dataList) {
             String acquisition = po.getAcquisition();
             try {
                 JSONObject data2 = new JSONObject(acquisition);
                 data2 = data2.optJSONObject("data");
+                if (data2 == null) {
+                    AppLogger.writeLogFile("getBuildTestMsg 采样点信息格式化失败" + po, 1, "组件改造测试日志");
+                    continue;
+                }
+                countValid++;
 
                 if (data2.optString("NETTYPE").equals("NR")) {
                     double nrrsrp = data2.optDouble("SsRSRP");
@@ -218,8 +226,9 @@
 
         }
 
-        // Integer arithmetic truncates: 7 counted out of 9 records gives 700 / 9 = 77.
-        map.put("coverRate", countBad * 100 / dataList.size());
+        // Integer arithmetic truncates: 7 counted out of 9 readable samples gives 700 / 9 = 77.
+        // With no readable sample the rate is 0.
+        map.put("coverRate", countValid == 0 ? 0 : countBad * 100 / countValid);
         map.put("averageRsrp", getAvg(rsrps));
         map.put("averageSinr", getAvg(sinrs));
 
